When the last media player closes, the tool keeps showing its song. Losing all media controllers currently changes nothing that was published: metadataState keeps the old title and artist, DeviceInfoNotifier.pendingState keeps the old title, and the running MEDIA_INFO task is never told. The same happens when the listener disconnects, and when tracking moves to a session that has no metadata yet.

The published media info should go back to its empty starting values in all three cases. Metadata pushed by the media callback should behave as it does today.

Metadata reaches the outside world by a single path. updateController removes the shared mediaCallback from the old controller and takes the first entry of the list through CollectionUtils.firstOrNull. It registers the callback on the new controller and then calls updateMetadata with that controller's getMetadata(), or with null when there is no controller. updateMetadata returns at once when its argument is null. The doc comment on updateController says so: losing all controllers leaves the last published metadata in place. That comment describes the cause of the problem rather than a behaviour worth keeping.

Here is an example with today's lines. The first controller reports title "Song" and artist "Band". updateMetadata stores "Song" in DeviceInfoNotifier.pendingState and MediaInfo2("Song", "Band") in metadataState. It also posts the MEDIA_INFO task runnable if that task is active and not paused for screen-off. The player then closes and the session listener passes an empty list. firstOrNull gives null, so mediaController becomes null and updateMetadata(null) returns. pendingState still says "Song" and metadataState still holds MediaInfo2("Song", "Band"). The MEDIA_INFO task is not posted, so whatever it shows keeps the old title. Anything that collects metadataState also keeps showing a song that is no longer playing.

There are two more routes to the same stale state. The first is a switch from one controller to another whose getMetadata() returns null, which is normal for a session that has just started. The old player's title then stays until the new session's callback reports something. The second is in onListenerDisconnected. It unregisters the callback and resets notificationsState to EmptyItemList.INSTANCE, because nothing is observed while disconnected. It leaves metadataState, pendingState and the mediaController field untouched. The same reasoning that empties the notification list applies to the media info.

One obvious fix would be to make updateMetadata treat null as "clear". I am not doing that. updateMetadata is public and static, and MediaCallback is probably its other caller, reporting metadata changes on the tracked controller. A null passed there means "nothing new reported", not "the session is gone". Changing the meaning would blank the display whenever a player briefly reports no metadata. Its documented contract is that null changes nothing, and I keep that contract. The decision to clear belongs in the two places that know a session has been dropped or replaced: updateController and onListenerDisconnected.

So I add a separate static reset. It puts pendingState back to null and metadataState back to MediaInfo2("", ""). That is exactly the value the static initializer creates, so "cleared" and "never connected" look the same to every collector. In updateController, getMetadata() is read once. A null result, whether from no controller or from a controller with no metadata yet, goes to the reset. A non-null result goes to updateMetadata as before. Using the reset in the no-metadata case also covers the switch from an old session to a fresh one.

The pendingState part needs care. The MEDIA_INFO task only sees a new title if its runnable is posted to DeviceInfoNotifier.mainHandler. If the reset only wrote the state, the task would keep its old text until its next scheduled run, and fixing that is the point of the change. So I move the pendingState update out of updateMetadata into a private helper: the write plus the conditional post when the task is present in activeTasks and not screen-off paused. Both updateMetadata and the reset call it. updateMetadata then does exactly what it does now, in the same order, and the reset gets the same wake-up behaviour. I keep the reads of DeviceInfoNotifier.notificationManager and the old pendingState value in the helper, so the sequence of accesses is unchanged for updateMetadata.

In onListenerDisconnected I set mediaController to null right after the callback is unregistered, inside the existing try. I put it there rather than after the catch for a reason. If removeOnActiveSessionsChangedListener throws, the callback may still be registered on the controller. Dropping the field would then leave no way for a later updateController to unregister it. When the unregister succeeds, clearing the field means a reconnect does not unregister from a controller the listener has already left. The metadata reset goes after the catch, next to the notificationsState reset, so it runs even when detaching fails. That matches the existing comment that the state reset below still runs after a detach error.

On reconnect, onListenerConnected calls updateController with the current sessions. If a player is still active and has metadata, the title comes back at once through updateMetadata. If not, the reset runs again, which does no harm. The reset is idempotent: setting pendingState to null and metadataState to an empty MediaInfo2 a second time leaves the same values. If the MEDIA_INFO task runs, it runs once more with the same null title. That costs only a redundant post.

Under the new lines, the example above goes as follows. The empty list gives a null controller, so getMetadata() is never called and the reset runs. pendingState goes from "Song" to null, the MEDIA_INFO runnable is posted if that task is active and not paused, and metadataState becomes MediaInfo2("", ""). A second example: the list switches to a controller B whose getMetadata() returns null. Today the display keeps "Song". Now it is cleared, and B's first metadata report through the callback fills it in.

The case where the same controller remains first in the list is worth checking. updateController then unregisters and re-registers the callback on it and reads its metadata again. With metadata present, updateMetadata republishes the same values, as it does today. Without metadata, the state is cleared, which is correct because that controller has nothing to show.

There are no other callers to adapt. metadataState is still the same public Collector3 that other code collects, and its value type is unchanged. It just stops holding a stale value. Those readers will now see MediaInfo2("", "") after a player closes. The reset therefore uses the same empty strings as the initial state, so no caller meets a new kind of value.

Several comments become false or incomplete and need mending. The updateController doc must no longer say that losing controllers keeps the last metadata. The updateMetadata doc should say that a null argument still changes nothing and point to the reset as the way to clear. The class header should mention that the published media info is reset when no controller remains, when the controller has no metadata, or when the listener disconnects. I also give the mediaController field a short comment saying when it is null, since it is now cleared on disconnect too.

A test should feed updateController a list with a controller that has metadata, then an empty list. It should assert that metadataState ends at MediaInfo2("", "") and pendingState at null. With an active, unpaused MEDIA_INFO entry, it should also assert that the task runnable was posted for the reset. A second case should switch to a controller with null metadata and expect the same cleared state. A third should call updateMetadata(null) directly and confirm that nothing changes. After onListenerDisconnected, the test should expect a null mediaController and cleared metadata, alongside the empty notification list.

@@ -3,8 +3,10 @@
  * notification list, auto-dismisses notifications from hidden packages, and copies verification
  * codes found in notifications to the clipboard. When the listener connects, it registers for
  * active-session changes, adopts the first controller and pushes its metadata through
- * updateMetadata into metadataState and DeviceInfoNotifier.pendingState. Every posted or removed
- * notification ends in refreshActiveNotifications, which republishes the filtered, sorted list
+ * updateMetadata into metadataState and DeviceInfoNotifier.pendingState; when no controller
+ * remains, the controller has no metadata yet, or the listener disconnects, both are reset to
+ * their empty values. Every posted or removed notification ends in refreshActiveNotifications,
+ * which republishes the filtered, sorted list
  * into notificationsState. The hidden-package set, SMS toggle and SMS regex are cached in static
  * fields of other classes after the first preference read. The copy throttle fields are static, so
  * the throttle spans service instances.
@@ -82,6 +84,10 @@
      * controller at a time.
      */
     public final MediaCallback mediaCallback;
+    /**
+     * The controller currently tracked; null when no session is active or after the listener has
+     * disconnected and detached from it.
+     */
     public MediaController mediaController;
     /**
      * Assigned in onCreate; the listener callbacks treat null as an uninitialized error.
@@ -189,9 +195,10 @@
 
     /**
      * Switches tracking to the first entry of the given list, as chosen by
-     * CollectionUtils.firstOrNull; a null list clears the controller. The callback is removed from
-     * the old controller first. Metadata is then pushed through updateMetadata, which returns
-     * early on null, so losing all controllers leaves the last published metadata in place.
+     * CollectionUtils.firstOrNull; a null or empty list clears the controller. The callback is
+     * removed from the old controller first. When the new controller reports metadata it is pushed
+     * through updateMetadata; when there is no controller, or it has no metadata yet, the
+     * published metadata is cleared so the title of a closed player does not linger.
      */
     public final void updateController(List controllers) {
         MediaController controller = this.mediaController;
@@ -209,7 +216,13 @@
         }
 
         controller = this.mediaController;
-        MediaListenerService.updateMetadata((controller == null ? null : controller.getMetadata()));
+        MediaMetadata newMetadata = controller == null ? null : controller.getMetadata();
+        if(newMetadata == null) {
+            MediaListenerService.clearMetadata();
+        }
+        else {
+            MediaListenerService.updateMetadata(newMetadata);
+        }
     }
 
     @Override
@@ -279,13 +292,19 @@
             if(controller != null) {
                 controller.unregisterCallback(this.mediaCallback);
             }
+
+            // Only forgotten once the callback is detached, so a failed detach keeps the reference
+            // for a later updateController to unregister from.
+            this.mediaController = null;
         }
         catch(Exception e) {
             e.printStackTrace();
         }
 
-        // The published list is emptied because no notifications are observed while disconnected.
+        // The published list and media info are emptied because nothing is observed while
+        // disconnected.
         MediaListenerService.notificationsState.updateState(null, EmptyItemList.INSTANCE);
+        MediaListenerService.clearMetadata();
         MediaListenerService.instance = null;
         try {
             // requestRebind asks the system to reconnect this listener, which triggers
@@ -516,8 +535,9 @@
 
     /**
      * Publishes metadata from the current controller, and a null argument returns before any state
-     * changes. A null or empty title is stored as null in DeviceInfoNotifier.pendingState, while
-     * metadataState receives "" for a missing title or artist.
+     * changes; clearMetadata is the way to reset the published values. A null or empty title is
+     * stored as null in DeviceInfoNotifier.pendingState, while metadataState receives "" for a
+     * missing title or artist.
      */
     public static void updateMetadata(MediaMetadata mediaMetadata) {
         if(mediaMetadata == null) {
@@ -529,6 +549,25 @@
         StringBuilder logMessage = new StringBuilder();
         Log.d("MediaListenerService", logMessage.append("Extracted - Title: ").append(title).append(", Artist: ").append(artist).toString());
         String newTitle = title != null && title.length() != 0 ? title : null;
+        MediaListenerService.publishPendingTitle(newTitle);
+
+        Collector3 mutable = MediaListenerService.metadataState;
+        MediaInfo2 mediaInfo = new MediaInfo2(title == null ? "" : title, artist == null ? "" : artist);
+        mutable.updateState(null, mediaInfo);
+    }
+
+    /**
+     * Resets the published media info to the same empty values the static initializer starts
+     * with: a null pending title and MediaInfo2("", ""). The MEDIA_INFO task is woken the same way
+     * as for new metadata, so it stops showing the old title.
+     */
+    public static void clearMetadata() {
+        Log.d("MediaListenerService", "No media metadata, clearing published state");
+        MediaListenerService.publishPendingTitle(null);
+        MediaListenerService.metadataState.updateState(null, new MediaInfo2("", ""));
+    }
+
+    private static void publishPendingTitle(String newTitle) {
         NotificationManager notificationManager = DeviceInfoNotifier.notificationManager;
         Collector3 pendingState = DeviceInfoNotifier.pendingState;
         String old = (String)pendingState.getValue();
@@ -541,10 +580,6 @@
                 DeviceInfoNotifier.mainHandler.post(taskEntry.task);
             }
         }
-
-        Collector3 mutable = MediaListenerService.metadataState;
-        MediaInfo2 mediaInfo = new MediaInfo2(title == null ? "" : title, artist == null ? "" : artist);
-        mutable.updateState(null, mediaInfo);
     }
 
 
